The class analysis report builds its chart data by hand in every branch. The interval pie and the front/back proportion pie each repeat the same string-array assembly: class name, percentage formatting with its zero-denominator rule, and trailing-comma trimming. The two bar-chart branches repeat the same class-name lookup. The two detail pages copy the level-label loading word for word.

The fix should rework these parts so each piece of logic exists once. Every page, model attribute and JSON string should stay exactly as it is today. A future fix to, say, the percentage rule then lands everywhere at once.

The report handler picks one of four branches from analyseType. Two of them, the interval analysis under FDFX and the front/back proportion analysis under QHBLFX, produce pie data as a String[4] per class. Index 0 is the exam name. Index 1 is the class name plus the analysis description. Index 2 is a hand-built JSON-style array of [label, percent] pairs. Index 3 is the organization id. Each branch builds that array inline. It opens a StringBuffer with "[" and appends each entry with a trailing comma. It deletes the last comma when there is one and closes with "]". Each percentage uses the same expression, counted[1] == 0 ? 0 : count / counted[1] * 100, run through a "#.#" DecimalFormat. The same try block around EjbInvoke.getOrganizationFacade().get(orgId) fills index 1, or leaves it null on failure. The only real differences between the two branches are where the rows come from, how each label is spelled, and which description goes after the class name.

The bar-chart branches, ZLFX and DXTLFX, each contain an identical try/catch. It loads the organization and calls serie.setName with its name. Further down, analyseDetail and analyseQHBLDetail each load the exam subject, compare the exam's level type with SCLevelType.PERCENT, read either the "dd_bfb" or the "dd_fz" configures, and fill a key-to-name map. The two loops differ only in the string passed to getConfiguresByType. So the file has two copies of the pie assembly, two copies of the class-name lookup inside the report, and two copies of the level map. Any change to the percent rule or the pie layout has to be made twice. Nothing forces the copies to stay equal.

I want three private helpers. findOrganization takes an orgId, returns the Organization, and returns null when the facade throws. buildPie takes the exam, the orgId, the description and a list of already formatted entries, and returns the String[4]. pieEntry turns a label, a count, the examined count and the DecimalFormat into one "[\"label\",percent]" fragment. For the detail pages, loadLevelMap takes the examSubjectId and returns the map. It declares throws Exception, so each caller keeps its existing try block and still only adds DDMAP when the whole lookup succeeds.

I considered going further and folding the two pie branches into one method with a strategy for rows. The branches fetch their rows differently, though. FDFX reads toQJFDMap().get(intervalStandard) and calls getQJFDDetail with doubles. QHBLFX reads two lists under "qbfb" and "hbfb" and calls getQHBLDetail with ints and a direction string. Its front labels use qstr[1] and its back labels use hstr[0]. Forcing that into one loop would hide exactly the parts that differ. Keeping the row loops in the branches and sharing only the assembly and formatting leaves the differences in plain sight. For the same reason I leave the per-organization fan-out in the detail handlers alone. One parses max and min as doubles for getQJFDAnalyseDetail, the other as ints with a type for getQHBLAnalyseDetail. Their try boundaries also differ: in the orgId branch the analyse call sits outside the try. Only the level map is truly identical there.

Joining the entries needs care, because the output string is what the view's chart script consumes. The present code appends every entry with a comma and then removes the last comma in the buffer. With at least one entry, that last comma is always the trailing one, since it follows the closing ']' of the final entry. With no entries there is no comma at all and the result is "[]". buildPie inserts a comma only between entries. It produces the same text in both cases without any search for commas, so a label that happens to contain a comma can never matter.

Here is an example. A class has counted[1] = 24 and two interval rows, "90" to "100" with 6 students and "80" to "90" with 7. Today the buffer becomes [["90-100",25],["80-90",29.2],, and the trailing comma is then removed, giving [["90-100",25],["80-90",29.2]]. With pieEntry and buildPie the entries are ["90-100",25] and ["80-90",29.2], joined to exactly the same string. When counted[1] is 0, both old and new format the int 0 promoted to double, which prints "0". For a proportion row where qstr is {"1","10"}, today's label is "前10". The new call passes "前" + qstr[1], which is also "前10". The back label stays "后" + hstr[0].

The class-name lookup keeps its current results. Today, when the facade throws, the stack trace is printed and the name is not set. When it returns null, the getName call throws a NullPointerException inside the same try, which is printed and likewise leaves the name unset. findOrganization catches and prints the facade exception and returns null. The caller sets the name, or index 1 of the pie, only when the organization is non-null. In every case the Series name or serie[1] ends up as before. The one observable difference is that a null organization no longer prints a NullPointerException trace. The result is identical.

Call order inside each pie iteration shifts slightly. The organization is now looked up inside buildPie, after the detail counts are fetched, rather than before. These are reads, and an exception from getExamPeopleNum, the detail calls, or a null exam still escapes the branch as before. The only change is which facade call happens first when everything works.

In the bar-chart branches only the try block changes. The surrounding Series creation, the data arrays, and the comments about index layout and the j counter stay as they are. The ScClassRelationId variable stays there because the score lookups still use id.getZxxx03Id(). In the pie branches I read the org id once as orgId and pass it to every facade call. The old code mixed orgId and id.getZxxx03Id(), which are the same value.

loadLevelMap picks the configuration type with one conditional, "dd_bfb" for PERCENT and "dd_fz" otherwise, and runs a single loop. If getLaztExam, getExam or getConfiguresByType throws, the exception reaches the caller's try. That try prints it and skips DDMAP, as the inline code did. The comment saying the level map is loaded in its own try remains true, because the call is still inside that try.

The comments that explained the pie layout, the worked percentage example and the trailing comma move with the code into the helper Javadoc, so they stay next to what they describe. The comments about qstr and hstr argument order stay in the branch. The class header gains a sentence saying these pieces are built once in shared helpers. No new import is needed. DecimalFormat, List, ArrayList, Map and HashMap are already imported.

Tests should pin the exact strings. Two entries must give the bracketed, comma-joined form shown above. An empty entry list must give "[]". A zero examined count must print 0. A failed or null organization must leave index 1 null and index 3 holding the orgId's string. For the Series branches, a missing organization must still leave the series unnamed while its data is kept. For the detail pages, a PERCENT level type must fill DDMAP from "dd_bfb", any other type from "dd_fz", and a facade failure must leave DDMAP absent.

The public handlers keep their mappings, parameters, view names and attribute names. getRKLSMethod and the JSON endpoints are untouched, so callers see the same pages and the same strings.

@@ -5,7 +5,8 @@
  * plain strings or hand-built JSON instead. Most facade failures are caught, printed, and turned
  * into an error prompt view, an empty string, or a missing model attribute. The two detail
  * handlers follow the same flow: collect identifiers per organization, search score rows for them,
- * then add a level-label map chosen by the exam's level type.
+ * then add a level-label map chosen by the exam's level type. Class-name lookup, pie assembly and
+ * the level-label map are each built by one private helper shared by the handlers that need them.
  */
 package com.elrinix.app.pspmsasdsc.web.controller;
 
@@ -157,12 +158,9 @@
 				for (ScClassRelation scClassRelation : classRelations) {
 					ScClassRelationId id = scClassRelation.getId();
 					Series serie = new Series(); // 定义series
-					try {
-						Organization organization = EjbInvoke.getOrganizationFacade().get(
-								id.getZxxx03Id());
+					Organization organization = findOrganization(id.getZxxx03Id());
+					if (organization != null) {
 						serie.setName(organization.getName()); // 设置series的banji的名字
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					// Only indexes 0 to 2 are written (average, highest, lowest), and the x-axis
 					// labels come from the same enum in declaration order, so the enum order must
@@ -203,40 +201,17 @@
 				List<String[]> results = SCEjbInvoke.getScExamFacade().toQJFDMap().get(intervalStandard);
 				DecimalFormat df = new DecimalFormat("#.#");
 				for (ScClassRelation scClassRelation : classRelations) {
-					ScClassRelationId id = scClassRelation.getId();
-					ScExam exam = scExamSubject.getExam();
-					Long orgId = id.getZxxx03Id();
+					Long orgId = scClassRelation.getId().getZxxx03Id();
 					// counted[1] is the denominator for every percentage; the getExamPeopleNum
 					// endpoint documents index 1 as the number who actually sat the exam.
 					int counted[] = SCEjbInvoke.getScExamFacade().getExamPeopleNum(orgId, Long.parseLong(examSubjectId));
-					// Layout: [0] exam name, [1] class name plus the analysis description, [2] a
-					// JSON-style array of [label, percent] pairs, [3] organization id.
-					String[] serie = new String[4]; // 定义series
-					serie[0] = exam.getName(); // 考试的名字
-					try {
-						Organization organization = EjbInvoke.getOrganizationFacade().get(orgId);
-						serie[1] = organization.getName() + SCExamAnalyseType.FDFX.getDescription();
-					} catch (Exception e) {
-						e.printStackTrace();
+					List<String> entries = new ArrayList<String>();
+					for (String[] row : results) {
+						double count = SCEjbInvoke.getScExamFacade().getQJFDDetail(orgId,
+								Long.parseLong(examSubjectId), Double.parseDouble(row[0]),Double.parseDouble(row[1]));
+						entries.add(pieEntry(row[0] + "-" + row[1], count, counted[1], df));
 					}
-					StringBuffer strBuffer = new StringBuffer("[");
-					for (String[] row : results) {
-						double count = SCEjbInvoke.getScExamFacade().getQJFDDetail(id.getZxxx03Id(),
-								Long.parseLong(examSubjectId), Double.parseDouble(row[0]),Double.parseDouble(row[1]));
-						// Example: 6 students in the interval out of counted[1] = 24 gives 25.0,
-						// formatted "25"; 7 of 24 gives 29.166..., formatted "29.2"; a zero
-						// denominator prints 0 instead of dividing.
-						strBuffer.append("[\"" + row[0] + "-" + row[1] + "\"," + df.format(counted[1] == 0 ? 0 : count / counted[1] * 100) + "],");
-					}
-					// Drops the trailing comma; with no interval rows there is no comma and the
-					// result becomes "[]".
-					if (strBuffer.lastIndexOf(",") != -1) {
-						strBuffer.deleteCharAt(strBuffer.lastIndexOf(","));
-					}
-					strBuffer.append("]");
-					serie[2] = strBuffer.toString();
-					serie[3] = orgId.toString();
-					pies.add(serie);
+					pies.add(buildPie(scExamSubject.getExam(), orgId, SCExamAnalyseType.FDFX.getDescription(), entries));
 				}
 				model.addAttribute("pies", pies);
 			}
@@ -249,43 +224,27 @@
 				List<String[]> hresult = map.get("hbfb");
 				DecimalFormat df = new DecimalFormat("#.#");
 				for (ScClassRelation scClassRelation : classRelations) {
-					ScClassRelationId id = scClassRelation.getId();
-					ScExam exam = scExamSubject.getExam();
-					Long orgId = id.getZxxx03Id();
+					Long orgId = scClassRelation.getId().getZxxx03Id();
 					int counted[] = SCEjbInvoke.getScExamFacade().getExamPeopleNum(orgId, Long.parseLong(examSubjectId));
-					String[] serie = new String[4]; // 定义series
-					serie[0] = exam.getName(); // 考试的名字
-					try {
-						Organization organization = EjbInvoke.getOrganizationFacade().get(orgId);
-						serie[1] = organization.getName() + SCExamAnalyseType.QHBLFX.getDescription();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					StringBuffer strBuffer = new StringBuffer("[");
+					List<String> entries = new ArrayList<String>();
 					// qstr[1] goes in the max position and qstr[0] in the min position, matching
 					// getQBFBDetail's argument order; the int count is turned into a double via
 					// its string form.
 					for (String[] qstr : qresult) {
 						double qfb = Double.parseDouble(String.valueOf(SCEjbInvoke.getScExamFacade().getQHBLDetail(
-								id.getZxxx03Id(), Long.valueOf(Long.parseLong(examSubjectId)), Integer.valueOf(Integer.parseInt(qstr[1])), Integer.valueOf(Integer.parseInt(qstr[0])), "qbfb")));
-						// Labels use qstr[1]; front entries are all appended before back entries,
+								orgId, Long.valueOf(Long.parseLong(examSubjectId)), Integer.valueOf(Integer.parseInt(qstr[1])), Integer.valueOf(Integer.parseInt(qstr[0])), "qbfb")));
+						// Labels use qstr[1]; front entries are all added before back entries,
 						// so both sets share one pie array.
-						strBuffer.append("[\"前" +qstr[1] + "\"," + df.format(counted[1] == 0 ? 0 : qfb / counted[1] * 100) + "],");
+						entries.add(pieEntry("前" + qstr[1], qfb, counted[1], df));
 					}
 					for (String[] hstr : hresult) {
 						double hfb = Double.parseDouble(String.valueOf(SCEjbInvoke.getScExamFacade().getQHBLDetail(
-								id.getZxxx03Id(), Long.valueOf(Long.parseLong(examSubjectId)), Integer.valueOf(Integer.parseInt(hstr[1])), Integer.valueOf(Integer.parseInt(hstr[0])), "hbfb")));
+								orgId, Long.valueOf(Long.parseLong(examSubjectId)), Integer.valueOf(Integer.parseInt(hstr[1])), Integer.valueOf(Integer.parseInt(hstr[0])), "hbfb")));
 						// Back entries are labelled from hstr[0], unlike the front entries which
 						// use index 1.
-						strBuffer.append("[\"后" + hstr[0] + "\"," + df.format(counted[1] == 0 ? 0 : hfb / counted[1] * 100) + "],");
+						entries.add(pieEntry("后" + hstr[0], hfb, counted[1], df));
 					}
-					if (strBuffer.lastIndexOf(",") != -1) {
-						strBuffer.deleteCharAt(strBuffer.lastIndexOf(","));
-					}
-					strBuffer.append("]");
-					serie[2] = strBuffer.toString();
-					serie[3] = orgId.toString();
-					pies.add(serie);
+					pies.add(buildPie(scExamSubject.getExam(), orgId, SCExamAnalyseType.QHBLFX.getDescription(), entries));
 				}
 				model.addAttribute("pies", pies);
 			}
@@ -305,12 +264,9 @@
 				for (ScClassRelation scClassRelation : classRelations) {
 					ScClassRelationId id = scClassRelation.getId();
 					Series serie = new Series(); // 定义series
-					try {
-						Organization organization = EjbInvoke.getOrganizationFacade().get(
-								id.getZxxx03Id());
+					Organization organization = findOrganization(id.getZxxx03Id());
+					if (organization != null) {
 						serie.setName(organization.getName()); // 设置series的banji的名字
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					// One slot per question; a slot stays null when the class has no average for
 					// that question.
@@ -548,6 +504,86 @@
 	}
 	
 	/**
+	 * 查询组织，查询失败或不存在时返回null
+	 * @param orgId 组织ID
+	 * @return Organization
+	 */
+	private Organization findOrganization(Long orgId) {
+		try {
+			return EjbInvoke.getOrganizationFacade().get(orgId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 圆饼数据项：[标签, 百分比]
+	 * examined is the number who actually sat the exam. Example: 6 students out of 24 gives 25.0,
+	 * formatted "25"; 7 of 24 gives 29.166..., formatted "29.2"; a zero denominator prints 0
+	 * instead of dividing.
+	 * @param label 标签
+	 * @param count 人数
+	 * @param examined 实考人数
+	 * @param df 格式
+	 * @return String
+	 */
+	private String pieEntry(String label, double count, int examined, DecimalFormat df) {
+		return "[\"" + label + "\"," + df.format(examined == 0 ? 0 : count / examined * 100) + "]";
+	}
+
+	/**
+	 * 组装一个班级的圆饼数据
+	 * Layout: [0] exam name, [1] class name plus the analysis description, [2] a JSON-style array
+	 * of [label, percent] pairs joined from entries, [3] organization id.
+	 * @param exam 考试
+	 * @param orgId 班级ID
+	 * @param description 分析说明
+	 * @param entries 数据项
+	 * @return String[]
+	 */
+	private String[] buildPie(ScExam exam, Long orgId, String description, List<String> entries) {
+		String[] serie = new String[4]; // 定义series
+		serie[0] = exam.getName(); // 考试的名字
+		// [1] stays null when the organization cannot be loaded.
+		Organization organization = findOrganization(orgId);
+		if (organization != null) {
+			serie[1] = organization.getName() + description;
+		}
+		// Entries are joined with commas; with no entries the result is "[]".
+		StringBuffer strBuffer = new StringBuffer("[");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				strBuffer.append(",");
+			}
+			strBuffer.append(entries.get(i));
+		}
+		strBuffer.append("]");
+		serie[2] = strBuffer.toString();
+		serie[3] = orgId.toString();
+		return serie;
+	}
+
+	/**
+	 * 按考试档位类型读取档位名称
+	 * PERCENT level type reads configuration type "dd_bfb", any other level type reads "dd_fz";
+	 * each entry maps its key to its name.
+	 * @param examSubjectId 考试科目ID
+	 * @return Map
+	 * @throws Exception
+	 */
+	private Map<String, String> loadLevelMap(Long examSubjectId) throws Exception {
+		ScExamSubject scExamSubject = SCEjbInvoke.getScExamSubjectFacade().getLaztExam(examSubjectId);
+		String type = SCLevelType.PERCENT.getCode().equals(scExamSubject.getExam().getLevelType()) ? "dd_bfb" : "dd_fz";
+		Map<String, String> ddMap = new HashMap<String, String>();
+		List<ScConfigure> configures = SCEjbInvoke.getScConfigureFacade().getConfiguresByType(type);
+		for (ScConfigure scConfigure : configures) {
+			ddMap.put(scConfigure.getKey(), scConfigure.getName());
+		}
+		return ddMap;
+	}
+
+	/**
 	 * 分段分析详细
 	 * 
 	 * @param model
@@ -599,22 +635,7 @@
 		try {
 			// The level map is loaded in its own try, so DDMAP is still set when the search above
 			// failed.
-			ScExamSubject scExamSubject = SCEjbInvoke.getScExamSubjectFacade().getLaztExam(examSubjectId);
-			Map<String, String> ddMap = new HashMap<String, String>();
-			// PERCENT level type reads configuration type "dd_bfb", any other level type reads
-			// "dd_fz"; each entry maps its key to its name.
-			if (SCLevelType.PERCENT.getCode().equals(scExamSubject.getExam().getLevelType())) {
-				List<ScConfigure> configures = SCEjbInvoke.getScConfigureFacade().getConfiguresByType("dd_bfb");
-				for (ScConfigure scConfigure : configures) {
-					ddMap.put(scConfigure.getKey(), scConfigure.getName());
-				}
-			} else {
-				List<ScConfigure> configures = SCEjbInvoke.getScConfigureFacade().getConfiguresByType("dd_fz");
-				for (ScConfigure scConfigure : configures) {
-					ddMap.put(scConfigure.getKey(), scConfigure.getName());
-				}
-			}
-			model.addAttribute("DDMAP", ddMap);
+			model.addAttribute("DDMAP", loadLevelMap(examSubjectId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -674,20 +695,7 @@
 		// 获取档位
 		try {
 			// Same level-map lookup as analyseDetail; both handlers render the analyseDetail view.
-			ScExamSubject scExamSubject = SCEjbInvoke.getScExamSubjectFacade().getLaztExam(examSubjectId);
-			Map<String, String> ddMap = new HashMap<String, String>();
-			if (SCLevelType.PERCENT.getCode().equals(scExamSubject.getExam().getLevelType())) {
-				List<ScConfigure> configures = SCEjbInvoke.getScConfigureFacade().getConfiguresByType("dd_bfb");
-				for (ScConfigure scConfigure : configures) {
-					ddMap.put(scConfigure.getKey(), scConfigure.getName());
-				}
-			} else {
-				List<ScConfigure> configures = SCEjbInvoke.getScConfigureFacade().getConfiguresByType("dd_fz");
-				for (ScConfigure scConfigure : configures) {
-					ddMap.put(scConfigure.getKey(), scConfigure.getName());
-				}
-			}
-			model.addAttribute("DDMAP", ddMap);
+			model.addAttribute("DDMAP", loadLevelMap(examSubjectId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
